When a row of the nearby ball friend search results is bound, the same decision is written out more than once. Whether a player counts as on a winning or losing streak is worked out separately for the flag's text and for its background, so the two can drift apart when one of them is changed. The cover images repeat the same image-loading call in three branches, and the slot number is counted by hand. Make each of these decisions in a single place, so the row is easier to read and safer to change. What every row displays must stay exactly as it is.

The row binding decides the streak state twice. `flagText` comes from an if/else chain that tests `item?.winStreak ?: 0` and then `item?.loseStreak ?: 0` against zero, and the argument of `setBackgroundResource` for `R.id.iv_win_flag` repeats that chain to choose a drawable. Both results describe one flag on the row. Nothing ties the two chains together except the comment, which has to say that the background is settled "below".

That is a maintenance risk rather than a wrong result today, because the conditions and their order currently match. If someone raised the threshold for showing a win streak and touched only the text, a row could show an empty flag on top of `ic_mine_win_bg`. I want one decision that yields both values, so that such a mismatch cannot be written by accident.

The cover loop has a similar problem. For a non-null `resource`, it calls `GlideUtil.loadRadiusImage` in three branches with the same activity, view and radius of 4. Only the URL differs, and two of the three branches pass the same `resource.resourceUrl`. The real question is whether to use the URL as it stands or the result of `CommonUtil.getVideoUrlCover`. In addition, `index` is a mutable counter increased inside the `getOrNull` argument, so the lookup of a slot's content also has a side effect that the reader must notice.

For the streak I will read both counts into locals with the existing fallback of 0, and let one `when` return a pair of text and drawable id, destructured into `flagText` and `flagBackgroundId`. Keeping `flagText` as the name leaves the existing `setText` call alone. I considered a small class for the flag or a helper method, but the two values are used only in this binding, and a pair destructured on the spot already has readable names. The win branch has to stay first, because a win streak takes precedence when both counts are positive.

With `winStreak` 3 and `loseStreak` null, the present chains give "3 连胜" and `R.drawable.ic_mine_win_bg`, and the `when` gives the same pair from its first branch. With `winStreak` 0 and `loseStreak` 2, both versions give "2 连败" and `R.drawable.ic_mine_lose_bg`. With both null, the fallback makes both counts 0, so the text is empty and the background resource is 0, as now. That last case matters for recycled rows, because the 0 still has to be passed on every bind.

For the covers I will compute a `coverUrl` first and then load once. The condition has to combine both existing tests: the resource is not a photo, and its URL ends with ".mp4". Checking only the suffix would be shorter, but it would change a photo whose URL happens to end that way, which today is loaded directly. A video at "a.mp4" still goes through `getVideoUrlCover`, while a non-photo at "a.mov" still loads its own URL. A non-photo with a null `resourceUrl` fails the suffix test both now and afterwards, so null is still what gets passed on. I infer that `getVideoUrlCover` returns a string like `resourceUrl`, which compiling the change will confirm.

The counter can go once the loop runs over `covers.withIndex()`. The index then starts at 0 and advances once per view, exactly as `index++` does whenever `contents` is not null, and `getOrNull` still covers slots beyond the end of `contents`. The visibility assignment at the end of the loop stays outside the null check, so a slot without a resource is still hidden.

A test of the binding should pin down the flag text together with its background for a win, a loss, neither, and both counts positive. For the covers it should check a photo with an ".mp4" URL, an ".mp4" video, another kind of video URL and a null URL, and also that the second slot takes its image from the second content. These are the cases where a careless merge of the branches would show.

@@ -298,13 +298,13 @@
                     orderSettingsTextBuilder.append("${item?.age ?: 25}岁")
 
                     // A win streak takes precedence over a lose streak. If neither is positive,
-                    // the flag text is empty and, below, its background resource is 0.
-                    val flagText = if ((item?.winStreak ?: 0) > 0) {
-                        "${item?.winStreak} 连胜"
-                    } else if ((item?.loseStreak ?: 0) > 0) {
-                        "${item?.loseStreak} 连败"
-                    } else {
-                        ""
+                    // the flag text is empty and its background resource is 0.
+                    val winStreak = item?.winStreak ?: 0
+                    val loseStreak = item?.loseStreak ?: 0
+                    val (flagText, flagBackgroundId) = when {
+                        winStreak > 0 -> "$winStreak 连胜" to R.drawable.ic_mine_win_bg
+                        loseStreak > 0 -> "$loseStreak 连败" to R.drawable.ic_mine_lose_bg
+                        else -> "" to 0
                     }
 
                     // Each text view gets a fallback: status color "#01CCA3", placeholder text for
@@ -321,16 +321,7 @@
                         .setText(R.id.tv_share_order_settings, orderSettingsTextBuilder)
                         .setText(R.id.tv_distance, ReservationListViewModel.getDistance(distance).toString())
                         .setText(R.id.iv_win_flag, flagText)
-                        .setBackgroundResource(
-                            R.id.iv_win_flag,
-                            if ((item?.winStreak ?: 0) > 0) {
-                                R.drawable.ic_mine_win_bg
-                            } else if ((item?.loseStreak ?: 0) > 0) {
-                                R.drawable.ic_mine_lose_bg
-                            } else {
-                                0
-                            }
-                        )
+                        .setBackgroundResource(R.id.iv_win_flag, flagBackgroundId)
                         .setGone(R.id.tv_distance, distance == 0.0)
                         .setGone(R.id.cl_wonderfully, item?.contents?.isEmpty() == true)
 
@@ -363,21 +354,16 @@
                         holder.getView<ImageView>(R.id.iv_cover4),
                         holder.getView<ImageView>(R.id.iv_cover5)
                     )
-                    var index = 0
-                    for (view in covers) {
-                        val resource = item?.contents?.getOrNull(index++)?.resources?.getOrNull(0)
+                    for ((index, view) in covers.withIndex()) {
+                        val resource = item?.contents?.getOrNull(index)?.resources?.getOrNull(0)
                         if (resource != null) {
-                            if (resource.isPhoto) {
-                                GlideUtil.loadRadiusImage(activity, resource.resourceUrl, view, 4)
+                            // 如果是视频文件，加载视频封面，否则正常加载
+                            val coverUrl = if (!resource.isPhoto && resource.resourceUrl?.endsWith(".mp4") == true) {
+                                CommonUtil.getVideoUrlCover(resource.resourceUrl)
                             } else {
-                                // 如果是视频文件
-                                if (resource.resourceUrl?.endsWith(".mp4") == true) {
-                                    GlideUtil.loadRadiusImage(activity, CommonUtil.getVideoUrlCover(resource.resourceUrl), view, 4)
-                                } else {
-                                    // 正常加载
-                                    GlideUtil.loadRadiusImage(activity, resource.resourceUrl, view, 4)
-                                }
+                                resource.resourceUrl
                             }
+                            GlideUtil.loadRadiusImage(activity, coverUrl, view, 4)
                         }
 
                         // Visibility is set on every bind, so recycled holders never keep covers
